The editor draws alignment grid lines at the quarter, half and three-quarter marks, but they are only visual. Lining a HUD box up with them by hand is fiddly. Dragging a box close to a guide should snap its position onto that guide.

During a drag, method_25403 subtracts the stored dragOffsetX and dragOffsetY from the cursor position and clamps the result to between 0 and the screen size minus fixed margins of 50 and 15. It then writes that position into the config through setModulePosition. renderGridLines draws faint lines at field_22789 / 4, / 2 and * 3 / 4, and does the same for field_22790. Nothing in the drag path refers to those positions, so a box can only land on a guide if the user places it to the exact pixel.

I will add a small helper that takes the raw coordinate and the screen dimension and builds the same three guide positions, using the same integer expressions as renderGridLines. If the coordinate lies within SNAP_DISTANCE (4 pixels) of a guide, the helper returns the guide. Otherwise it returns the coordinate unchanged. Snapping happens before the existing clamp, so the fixed 50 and 15 pixel limits still win on small screens where a guide could fall beyond them. I considered snapping to an arbitrary pixel grid, but that would not match anything on screen. Snapping to the lines that are actually drawn keeps what the user sees and where the box lands consistent. I snap the top-left corner because that is what posX and posY store. Snapping the box centre would need the measured box width, and the drag code does not have it at that point.

Take the documented example on a 400-wide screen. A press at (120, 40) on a box at (100, 30) and a cursor at (200, 80) give a raw x of 180. The vertical guides are at 100, 200 and 300. 180 is 20 from 200, so x stays 180 before and after the change. A cursor at (217, 80) gives a raw x of 197. Today that stays 197. Now it is within 4 of 200, so it becomes 200.

The method comment's example only holds away from the guides now, so I note that there. The release path and the save are unchanged. A test should check that a drag ending a few pixels off the half-width line stores exactly field_22789 / 2. It should also check that a drag ending more than 4 pixels away stores the raw value.

@@ -58,6 +58,8 @@
     private static final int PREVIEW_BG_COLOR = 0x40000000;
     private static final int SELECTED_OUTLINE_COLOR = 0xFF55FF55;
     private static final int HOVER_OUTLINE_COLOR = 0xFFFFFF55;
+    /** Maximum distance in pixels at which a dragged box position snaps onto a grid line. */
+    private static final int SNAP_DISTANCE = 4;
     
     /**
      * Creates a new HUD editor screen.
@@ -252,7 +254,8 @@
     /**
      * Cursor position is the click coordinates plus offsetX and offsetY, minus the stored drag
      * offset. Example: a press at (120, 40) on a box at (100, 30) gives an offset of (20, 10), so
-     * the cursor at (200, 80) puts the box at (180, 70).
+     * the cursor at (200, 80) puts the box at (180, 70). A coordinate within SNAP_DISTANCE of a
+     * grid line snaps onto that line before clamping, so the example holds away from the guides.
      */
     @Override
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
@@ -260,11 +263,13 @@
             double mouseX = click.comp_4798() + offsetX;
             double mouseY = click.comp_4799() + offsetY;
             
-            // Calculate new position
-            int newX = MathUtil.clamp((int)mouseX - dragOffsetX, 0, this.field_22789 - 50);
+            // Calculate new position, snapping to nearby grid lines first
+            int rawX = snapToGuide((int)mouseX - dragOffsetX, this.field_22789);
+            int rawY = snapToGuide((int)mouseY - dragOffsetY, this.field_22790);
+            int newX = MathUtil.clamp(rawX, 0, this.field_22789 - 50);
             // Upper limits use fixed margins of 50 and 15 pixels from the right and bottom edges,
             // not the measured box size.
-            int newY = MathUtil.clamp((int)mouseY - dragOffsetY, 0, this.field_22790 - 15);
+            int newY = MathUtil.clamp(rawY, 0, this.field_22790 - 15);
             
             // Update module position
             int moduleIndex = getModuleIndex(draggingModule);
@@ -275,6 +280,20 @@
             return true;
         }
         return super.method_25403(click, offsetX, offsetY);
+    }
+    
+    /**
+     * Snaps a coordinate onto the quarter, half or three-quarter grid line drawn by
+     * renderGridLines when it lies within SNAP_DISTANCE pixels of one.
+     */
+    private int snapToGuide(int pos, int size) {
+        int[] guides = {size / 4, size / 2, size * 3 / 4};
+        for (int guide : guides) {
+            if (Math.abs(pos - guide) <= SNAP_DISTANCE) {
+                return guide;
+            }
+        }
+        return pos;
     }
     
     /**
